The rider app only gets a compact ETA text for a bus stop, such as "5 min" with "(+3 min delay)" on a second line, or "<1 min", "Arrived" and "N/A". When a screen reader or voice announcement reads this aloud, the abbreviations, symbols and line break come out badly. We need a second, full-sentence version of the same arrival information, worded for speech. It must always agree with the compact text on rounding, the one-minute threshold and when a delay is mentioned. The compact text must stay exactly as it is today.

The only text this class builds is in getNextVehicleEta. It takes nextVehicleEtaInSeconds, nextVehicleStatus and nextVehicleTrafficCondition and turns them into a short display string. The seconds are rounded up with Math.ceil(nextVehicleEtaInSeconds/60d). An ARRIVING or MOVING vehicle shows either "N min" or "<1 min". A STAND_STILL condition adds a second line "(+N min delay)". ARRIVED shows the ARRIVED constant, and anything else, including a null status, falls through to NOT_AVAILABLE. That string suits a small label on screen, but it is the only form the class offers.

Spoken aloud, "<1 min" and "(+3 min delay)" work poorly. The less-than sign, the plus sign, the parentheses, the abbreviation "min" and the embedded newline all come from visual layout. An accessibility or voice layer would have to parse the display string back into meaning, and it would break the first time anyone touched the wording. The right place to produce speech-ready text is the class that owns the raw values, so I am adding a second public method that builds a full sentence from the same fields.

The main risk with two renderings is that they drift apart. The rounding rule, the "more than one minute" threshold, which statuses count as approaching and which traffic condition triggers the delay are all written inline in getNextVehicleEta today. If I copied those expressions into a second method, a later change to one would silently miss the other. So I am moving the three decisions into private helpers: one for the rounded minutes, one for whether the vehicle is approaching, and one for whether it is standing still. Both methods will call them.

I am doing this instead of having the sentence method call getNextVehicleEta and rewrite its output. String surgery on "(+N min delay)" would be fragile, and it would reverse the real data flow. I am also not changing getNextVehicleEta to emit speech under a flag, because the compact text is what RouteStateInformation's consumers get through the bus stop list today, and that output must stay byte-identical.

Rewiring getNextVehicleEta onto the helpers has to keep its behaviour exactly. The minutes helper returns the same (int)Math.ceil(nextVehicleEtaInSeconds/60d). The approaching helper keeps the constant-first equals calls for ARRIVING and MOVING, so a null status still counts as not approaching and never throws. The stand-still helper keeps TrafficCondition.STAND_STILL.equals(nextVehicleTrafficCondition), so a null condition still adds nothing. The two comments that explained these details inline move into the helpers' Javadoc. I am also extending that Javadoc with the negative case: -59 s rounds to 0 and -61 s rounds to -1. Both give "<1 min" under the unchanged min > 1 branch.

For the sentence I am following the same structure. An approaching vehicle gives "Next vehicle in N minutes" when the rounded minutes exceed one, and "Next vehicle in less than 1 minute" otherwise. That mirrors the compact threshold, including zero and negative ETAs. When the vehicle is standing still, it continues with ", delayed by about N minutes in stand-still traffic". The sentence always ends with a full stop. ARRIVED and the fallback case use two new public constants, SPOKEN_ARRIVED ("The vehicle has arrived.") and SPOKEN_NOT_AVAILABLE ("Arrival time is not available."). They sit next to ARRIVED and NOT_AVAILABLE and parallel them, so callers can compare against them the way they presumably compare against the existing ones.

Speech needs correct plurals, which the compact text avoids with the abbreviation. A small static formatter returns "1 minute" for exactly one and "N minutes" otherwise. On the ETA path it only ever sees values above one, so it always says "minutes" there. On the delay path nextVehicleEstimatedDelay can be any int, so a delay of 1 reads "1 minute" while 0 reads "0 minutes". I am deliberately not suppressing a zero delay. The compact text prints "(+0 min delay)" in that case, and the two renderings should report the same facts. Whether a zero delay should appear at all is a separate question for both forms together.

Take a worked example: 270 seconds, MOVING, STAND_STILL, delay 3. Today getNextVehicleEta computes ceil(4.5) = 5 and returns "5 min\n(+3 min delay)". That is still what it returns afterwards. The new sentence is "Next vehicle in 5 minutes, delayed by about 3 minutes in stand-still traffic."

A second example is 45 seconds, ARRIVING, with a null traffic condition. The compact text is "<1 min". The sentence is "Next vehicle in less than 1 minute." with no delay clause, because the stand-still helper returns false for null.

With a null status, the compact text stays "N/A" and the sentence is "Arrival time is not available.". With ARRIVED they are "Arrived" and "The vehicle has arrived.". In both cases the ETA seconds and the traffic condition are ignored, exactly as the current else-if chain ignores them.

I am leaving the stored nextVehicleEta string alone. The existing Javadoc already says getNextVehicleEta never reads it, and the sentence method does not read it either. Wiring it in would be a different decision, and it might change what the display shows. The constructor, the field order note and the public getters all stay as they are, so RouteStateInformation and anything building BusStopEtaInformation keep compiling and behaving identically.

The class Javadoc currently says only that it may include different estimated time representations. I am extending it to say there is a compact display text and a full sentence for screen readers and voice announcements. The Javadoc of getNextVehicleEta gains a pointer to the sentence method, so whoever next edits the wording knows the two belong together.

The new helpers are private, so the public surface grows only by the sentence method and the two spoken constants. I am not exposing the rounded minutes or the status checks publicly. They exist to keep the two renderings consistent, not as an API, and making them public would invite callers to rebuild their own text again.

Tests should pin the pairing for each branch. For MOVING and ARRIVING at 60, 61, 0 and a negative number of seconds, the tests should check that the sentence uses "less than 1 minute" exactly when the compact text shows "<1 min". They should check that 61 s gives "2 minutes" alongside "2 min". A delay of 1 under STAND_STILL should read "1 minute" and a delay of 3 should read "3 minutes". A non-stand-still or null condition should add no delay clause to either text. ARRIVED and null status should map to the spoken constants.

A regression test should also assert getNextVehicleEta's existing outputs verbatim for the same inputs, including the newline before the delay. That test guards against any behaviour change from routing the compact method through the shared helpers.

@@ -6,6 +6,8 @@
 
 /**
  * Information of a bus stop, which may include different estimated time
+ * representations: a compact text for display and a full sentence for screen
+ * readers and voice announcements
  * 
  */
 public class BusStopEtaInformation {
@@ -18,6 +20,16 @@
      * Predefined constant Arrived
      */
     public static final String ARRIVED = "Arrived";
+
+    /**
+     * Spoken counterpart of {@link #NOT_AVAILABLE}
+     */
+    public static final String SPOKEN_NOT_AVAILABLE = "Arrival time is not available.";
+
+    /**
+     * Spoken counterpart of {@link #ARRIVED}
+     */
+    public static final String SPOKEN_ARRIVED = "The vehicle has arrived.";
 
     /**
      * The name of the bus stop
@@ -99,17 +111,15 @@
 
     /**
      * Builds the text from seconds, status and traffic condition. The stored nextVehicleEta string
-     * is never read here.
+     * is never read here. {@link #getNextVehicleEtaDescription()} reads out the same information
+     * as a sentence.
      */
     public String getNextVehicleEta() {
         StringBuilder sb = new StringBuilder();
         
-        // Rounds up to whole minutes: 61 s gives 2, 60 s gives 1, and 0 s gives 0.
-        int min = (int)Math.ceil(nextVehicleEtaInSeconds/60d);
+        int min = getNextVehicleEtaInMinutes();
         
-        // Putting the constant first makes a null status fall through to N/A instead of throwing.
-        if (Vehicle2BusStopStatus.ARRIVING.equals(nextVehicleStatus)
-                || Vehicle2BusStopStatus.MOVING.equals(nextVehicleStatus)) {
+        if (isNextVehicleApproaching()) {
             // Only two or more minutes print a number. One minute or less, including a negative
             // ETA, shows "<1 min".
             if (min > 1) {
@@ -120,7 +130,7 @@
 
             // The delay goes on a second line and only for STAND_STILL. A null or other condition
             // adds nothing.
-            if (TrafficCondition.STAND_STILL.equals(nextVehicleTrafficCondition)) {
+            if (isNextVehicleStandingStill()) {
                 sb.append("\n(+" + nextVehicleEstimatedDelay + " min delay)");
             }
         } else if (Vehicle2BusStopStatus.ARRIVED.equals(nextVehicleStatus)) {
@@ -132,6 +142,38 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a full sentence from the same seconds, status and traffic condition as
+     * {@link #getNextVehicleEta()}, for screen readers and voice announcements where the compact
+     * text reads badly. Rounding and thresholds are the same, so both texts always agree.
+     */
+    public String getNextVehicleEtaDescription() {
+        StringBuilder sb = new StringBuilder();
+
+        if (isNextVehicleApproaching()) {
+            int min = getNextVehicleEtaInMinutes();
+
+            // Same threshold as the compact text: only two or more minutes give a number.
+            if (min > 1) {
+                sb.append("Next vehicle in " + formatMinutes(min));
+            } else {
+                sb.append("Next vehicle in less than 1 minute");
+            }
+
+            if (isNextVehicleStandingStill()) {
+                sb.append(", delayed by about " + formatMinutes(nextVehicleEstimatedDelay)
+                        + " in stand-still traffic");
+            }
+            sb.append('.');
+        } else if (Vehicle2BusStopStatus.ARRIVED.equals(nextVehicleStatus)) {
+            sb.append(SPOKEN_ARRIVED);
+        } else {
+            sb.append(SPOKEN_NOT_AVAILABLE);
+        }
+
+        return sb.toString();
+    }
+
     public String getName() {
         return name;
     }
@@ -152,4 +194,36 @@
         return location;
     }
 
+    /**
+     * Rounds the ETA up to whole minutes: 61 s gives 2, 60 s gives 1, and 0 s gives 0. A negative
+     * ETA rounds towards zero, so -59 s gives 0 and -61 s gives -1.
+     */
+    private int getNextVehicleEtaInMinutes() {
+        return (int)Math.ceil(nextVehicleEtaInSeconds/60d);
+    }
+
+    /**
+     * Whether the next vehicle is still on its way. Putting the constant first makes a null
+     * status count as not approaching instead of throwing.
+     */
+    private boolean isNextVehicleApproaching() {
+        return Vehicle2BusStopStatus.ARRIVING.equals(nextVehicleStatus)
+                || Vehicle2BusStopStatus.MOVING.equals(nextVehicleStatus);
+    }
+
+    /**
+     * Whether the delay should be reported. Only {@link TrafficCondition#STAND_STILL} counts; a
+     * null or other condition does not.
+     */
+    private boolean isNextVehicleStandingStill() {
+        return TrafficCondition.STAND_STILL.equals(nextVehicleTrafficCondition);
+    }
+
+    /**
+     * Spells out a number of minutes with the matching singular or plural word.
+     */
+    private static String formatMinutes(int minutes) {
+        return minutes + (minutes == 1 ? " minute" : " minutes");
+    }
+
 }
